When a list shows the same text in several rows, for example two bags from the same office or two identical weights, tests can only tap the first row that matches. Tests need to be able to tap a later row, and to see every view that shows a given text.

Today `tap` climbs from the view that `shown` returns to the nearest clickable ancestor. `shown` lays the decor view out on a 1080 by 4000 screen and asks `find` for a match. `find` walks the tree depth first and returns the first `TextView` whose text equals the argument. So if a list has two rows reading the same text, the second row can never be tapped. A test also has no way to check how many rows show that text, which is a natural check after scanning the same kind of bag twice.

I want to keep the one search and have it collect every match in the same depth-first, pre-order walk. The first element of that list is exactly the view the old `find` returned, so `shown` stays the same for every caller. It still fails with the text as its message when nothing matches, now through `assertTrue` rather than `assertNotNull`. The layout step moves into a new `allShown`, which returns the full list in tree order, so tests can count rows or look at any of them. I considered a separate "find nth" walk that stops at the nth match, but a list serves both the tap and a count, and the trees here are small.

`tap(screen, text)` becomes `tap(screen, text, 0)`. Existing calls resolve to the same view and click it the same way. The new overload asserts `0 <= nth && nth < views.size()` with the text as its message, so asking for a third row when only two exist fails as a test failure with a readable message, not as an `IndexOutOfBoundsException`. When a `TextView` matches, the walk does not descend into it, as before. This needs `assertTrue` as a new static import.

As an example, take two rows both showing "病理性". Today `tap(screen, "病理性")` clicks the first row, and nothing reaches the second. Afterwards the same call still clicks the first row, `tap(screen, "病理性", 1)` clicks the second, and `allShown(screen, "病理性").size()` is 2. A test should pin down that index 1 opens or selects the second row's item.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,7 +229,14 @@
 
     /** Taps the list row or view that shows {@code text}. */
     protected static void tap(Activity screen, String text) {
-        View view = shown(screen, text);
+        tap(screen, text, 0);
+    }
+
+    /** Taps the {@code nth} (from 0, in the order of the view tree) of the list rows or views that show {@code text}. */
+    protected static void tap(Activity screen, String text, int nth) {
+        List<View> views = allShown(screen, text);
+        assertTrue(text, 0 <= nth && nth < views.size());
+        View view = views.get(nth);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -238,27 +246,31 @@
 
     /** The view that shows {@code text} (on a screen tall enough to show every row); it must be there. */
     protected static View shown(Activity screen, String text) {
+        List<View> views = allShown(screen, text);
+        assertTrue(text, !views.isEmpty());
+        return views.get(0);
+    }
+
+    /** Every view that shows {@code text}, in the order of the view tree (on a screen tall enough to show every row). */
+    protected static List<View> allShown(Activity screen, String text) {
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 4000);
-        View view = find(decor, text);
-        assertNotNull(text, view);
-        return view;
-    }
-
-    private static View find(View view, String text) {
+        List<View> views = new ArrayList<>();
+        find(decor, text, views);
+        return views;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The text that a screen's view shows. */
